The station map can go wrong when station lists overlap. If two location fixes arrive close together, both replies may put their own set of markers on the map, and one set then stays there for good. A slow reply for an earlier position can also overwrite the stations of the current one, and a reply that lands after the screen is closed still builds markers. The map should show exactly one set of stations, never an older one than it already shows, and do nothing once the screen is gone. Marker taps and failed loads should behave as now.

Each location fix stores the position and calls loadData, which sends a station request. Every successful reply starts its own Thread, and that thread does everything: it parses the JSON, builds the RegionItems, destroys the old overlay, constructs a new ClusterOverlay and sets its click listener. Nothing ties one reply to another, so two fixes close together give two threads working on the same mClusterOverlay field.

The swap is a check, a destroy and an assignment, with no protection around them. That is the cause of the doubled markers. The comment promises that each reload replaces the markers instead of adding to them, but this only holds when the reloads run strictly one after the other.

Take the first two requests of a session, with mClusterOverlay still null. Thread one sees null and skips the destroy; thread two sees null as well and skips it too. Both construct an overlay on the same aMap, and the field keeps whichever was assigned last. The other one has no reference left, so no later reload can destroy it. With an overlay already present the outcome is similar: both threads destroy the same old one, and again two new ones exist.

The second fault needs no race at all. Suppose request 1 is sent from longitude 113.25 and request 2 from 113.40, and reply 2 comes back first. Today the stations around 113.40 are drawn, then reply 1 arrives and replaces them with those around 113.25. The user has moved on, yet the map ends on the old neighbourhood, and stays there until another load succeeds.

The third fault is closing the screen while a reply is on its way. The comment on onDestroy says aMap is set to null last, and that the delayed marker callbacks check this. The worker has no such check, so it hands a null map to the ClusterOverlay constructor, which probably fails there. If it runs slightly earlier it may instead create an overlay after the last cleanup has already passed.

I want the swap to live on a single thread, and the main thread is the natural one. onDestroy runs there, and so does the code that adds and selects markers, which the field's comment says checks the overlay first. If the replacement happens there too, none of these can interleave. Parsing and building the list stay on the worker, since that is the part that grows with the number of stations, and only the finished list is handed over through runOnUiThread.

A lock around the swap is the obvious alternative. It would cure the doubled overlay, but every other user of mClusterOverlay would have to take the same lock, including the marker selection, and the main thread could then wait on a worker. It also does nothing about the order of replies. Confining the field to one thread needs no cooperation from the other users.

For ordering I number the requests. loadData raises lastRequest and keeps the value in a local, which travels with the reply to replaceOverlay. That method compares it with shownRequest, the number of the request whose stations are on the map. In the example above, reply 2 finds shownRequest at 0, draws and sets it to 2; reply 1 then tests 1 < 2 and returns. When the replies come in order, 1 draws first, then 2 < 1 is false and the second replaces it as it does today.

A simpler rule would be to drop every reply that is not for the latest request. I decide against it because of failures. onError does nothing, so when request 2 fails while reply 1 is still under way, that rule would throw reply 1 away and could leave the map with no stations at all. Comparing with what is shown keeps reply 1: shownRequest is still 0, 1 < 0 is false, and the stations appear. A somewhat old list is better than an empty map.

Both counters are plain ints. shownRequest is touched only in replaceOverlay, on the main thread. lastRequest is touched only in loadData, which the map's location listener calls, probably on the main thread as well. The worker reads neither field, only the captured local, so nothing needs to be volatile.

The closed screen is handled by testing aMap first in replaceOverlay. Because the test and the construction sit in one main-thread call, onDestroy cannot slip between them: either the overlay exists in the field before the cleanup begins, or the map is already null and nothing is built. Checking aMap in the worker would only narrow that gap, as the screen could close right after the check.

The click listener moves along with the construction and its body stays the same: a null marker clears mapEntity and hides the panel, any other marker fills the name and the address line. One side effect is welcome. The listener is now set in the same main-thread call that creates the overlay, so a tap handled on that thread cannot fall between the two steps. The overlay constructor now runs on the main thread; whether it does heavy work there still has to be checked, though it probably leaves clustering to threads of its own.

Several comments become untrue and have to follow: the file header on where the overlay is replaced, the field's description of being rebuilt by every successful load, the one in onSuccess saying the overlay is created from the worker, and the onDestroy note on who relies on the null map. For the rest of the program nothing changes. HomeOilStationListActivity starts this screen with a plain Intent and StationListActivity goes through PRouter, and neither passes anything that touches station loading.

A test should hold back the replies and release them by hand. Released as 2 then 1, the map must keep the stations of request 2 and only one live overlay; released as 1 then 2, it must end on those of 2 with the first overlay destroyed. With request 2 failing and reply 1 arriving afterwards, the stations of 1 must appear. Finally, a reply released after the activity is destroyed must construct no overlay and raise nothing.

@@ -2,7 +2,8 @@
  * Shows gas stations near the user on an AMap map, grouped by a ClusterOverlay, and lets the user
  * search stations by keyword and start navigation to one. Each location fix stores selfLatLan and
  * calls loadData, which fetches nearby stations, turns them into RegionItems on a worker thread
- * and replaces the overlay. Tapping a marker or a search result fills the station panel and sets
+ * and replaces the overlay on the main thread, unless a newer request is already on the map.
+ * Tapping a marker or a search result fills the station panel and sets
  * mapEntity. The nav button and the result list's nav action pass mapEntity and selfLatLan to
  * MapNavigationUtils. Loading and searching do nothing until a fix exists, and the lifecycle
  * callbacks forward to MapView.
@@ -74,10 +75,19 @@
     private ImageView locationImageView;
     private MapAdapter mAdapter;
     /**
-     * Rebuilt by every successful loadData and stays null until the first station list arrives, so
-     * code that adds or selects markers checks it first.
+     * Replaced only by replaceOverlay, on the main thread, and stays null until the first station
+     * list arrives, so code that adds or selects markers checks it first.
      */
     private ClusterOverlay mClusterOverlay;
+    /**
+     * Number of the latest station request. loadData raises it for every request, so a higher
+     * number belongs to a newer position.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose stations are on the map; 0 until the first list is shown.
+     */
+    private int shownRequest;
     private MapNavigationUtils mapNavigationUtils;
     /**
      * Last position reported by the map's location listener; null until the first fix. Distances,
@@ -370,7 +380,8 @@
 
     /**
      * The overlay is destroyed before the map view. aMap is set to null last, which is what the
-     * delayed marker callbacks check before running.
+     * delayed marker callbacks check before running and what keeps a late station reply from
+     * building a new overlay.
      */
     @Override
     protected void onDestroy() {
@@ -384,17 +395,19 @@
 
     /**
      * Requests stations around selfLatLan, with longitude first, and rebuilds the cluster overlay
-     * from the reply. Errors are ignored, so the previous overlay stays.
+     * from the reply, unless the map already shows a newer one. Errors are ignored, so the
+     * previous overlay stays.
      */
     private void loadData() {
         if (selfLatLan == null) {
             return;
         }
+        final int request = ++lastRequest;
         HomeRequestManager.getInstance().getStationByAddress(selfLatLan.longitude, selfLatLan.latitude, new OnCommonCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // JSON parsing and building the item list run off the main thread; the overlay and
-                // its click listener are created from this worker thread too.
+                // JSON parsing and building the item list run off the main thread; the finished
+                // list then goes back to the main thread, which owns the overlay.
                 new Thread() {
                     @Override
                     public void run() {
@@ -414,29 +427,7 @@
                                     dataSource.add(regionItem);
                                 }
                             }
-                            // The old overlay is destroyed before the new one is built, so each
-                            // reload replaces the markers instead of adding to them.
-                            if (mClusterOverlay != null) {
-                                mClusterOverlay.onDestroy();
-                            }
-                            mClusterOverlay = new ClusterOverlay(aMap, dataSource, MapActivity.this);
-                            mClusterOverlay.setOnClusterClickListener((marker, clusterItem) -> {
-                                // A null marker means the tap did not select a station: the
-                                // selection is cleared and the panel hidden. Otherwise the panel
-                                // shows the tapped item's entity.
-                                if (marker == null) {
-                                    mapEntity = null;
-                                    stationBackground.setVisibility(View.GONE);
-                                } else {
-                                    RegionItem mRegionItem = (RegionItem) clusterItem;
-                                    mapEntity = mRegionItem.getEntity();
-                                    if (stationBackground.getVisibility() != View.VISIBLE) {
-                                        stationBackground.setVisibility(View.VISIBLE);
-                                    }
-                                    nameTextView.setText(mapEntity.getGasName());
-                                    addressTextView.setText(mapEntity.getGasAddress() + " | " + DecimalFormatUtils.decimalFormat1(AMapUtils.calculateLineDistance(selfLatLan, new LatLng(Double.parseDouble(mapEntity.getGasAddressLatitude()), Double.parseDouble(mapEntity.getGasAddressLongitude()))) / 1000) + "km");
-                                }
-                            });
+                            runOnUiThread(() -> replaceOverlay(request, dataSource));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -447,6 +438,46 @@
             @Override
             public void onError(int code) {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the stations of one request on the map in place of the previous ones. Must run on the
+     * main thread, like onDestroy and the marker selection, so that the overlay never changes in
+     * the middle of either.
+     */
+    private void replaceOverlay(int request, List<ClusterItem> dataSource) {
+        // onDestroy sets aMap to null. An overlay built after that would never be destroyed.
+        if (aMap == null) {
+            return;
+        }
+        // Replies can arrive out of order. One that is older than the stations on the map would
+        // bring back those of an earlier position.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The old overlay is destroyed before the new one is built, so each reload replaces the
+        // markers instead of adding to them.
+        if (mClusterOverlay != null) {
+            mClusterOverlay.onDestroy();
+        }
+        mClusterOverlay = new ClusterOverlay(aMap, dataSource, MapActivity.this);
+        mClusterOverlay.setOnClusterClickListener((marker, clusterItem) -> {
+            // A null marker means the tap did not select a station: the selection is cleared and
+            // the panel hidden. Otherwise the panel shows the tapped item's entity.
+            if (marker == null) {
+                mapEntity = null;
+                stationBackground.setVisibility(View.GONE);
+            } else {
+                RegionItem mRegionItem = (RegionItem) clusterItem;
+                mapEntity = mRegionItem.getEntity();
+                if (stationBackground.getVisibility() != View.VISIBLE) {
+                    stationBackground.setVisibility(View.VISIBLE);
+                }
+                nameTextView.setText(mapEntity.getGasName());
+                addressTextView.setText(mapEntity.getGasAddress() + " | " + DecimalFormatUtils.decimalFormat1(AMapUtils.calculateLineDistance(selfLatLan, new LatLng(Double.parseDouble(mapEntity.getGasAddressLatitude()), Double.parseDouble(mapEntity.getGasAddressLongitude()))) / 1000) + "km");
             }
         });
     }
